The attach and injection code in this fragment base is harder to follow than it needs to be. Both attach callbacks spell out the same closing sequence, so a future change to the attach order could easily reach only one of them. Around that, the host context is fetched twice for one setup step, the component goes through two casts, and some locals merely restate a field. Please tidy this so that the attach sequence is stated once and each step reads directly. Behaviour, the existing public members and the reattachment failure message must stay as they are.

The heart of this class is what happens on attach: a context wrapper gets created, then the job manager is assigned onto the fragment. That pair of steps is written out in full in both onAttach(Activity) and onAttach(Context). Nothing ties the two copies together, so someone who adds a third step, or changes the order, has to remember both. This is the duplication that matters most, and the rest of the cleanup serves the same aim of making that path readable.

The two callbacks cannot simply become one. The Activity overload has a check of its own, that an existing wrapper unwraps to the same activity, and each overload has to call its own super method. The platform's fragment code probably calls the Activity version from within the Context version, so on a normal attach both tails run. What they really share is only the tail, so I give the tail a private method and leave the rest in place. Private matters here, because this is an abstract base and I do not want to widen what subclasses see or could clash with.

Running the tail twice is harmless today and has to remain so. ensureContextWrapper does nothing once contextWrapper is set, and inject does nothing once injected is true. I keep both guards but turn them into early returns, so the real work sits at one level of indentation. In inject the flag is still set before the component is requested. If a cast fails on the first call, a second call returns quietly, exactly as it does now. Moving the flag to the end might look tidier, but it would change that outcome, so I leave it alone.

In ensureContextWrapper the present code stores super.getContext() in a local, wraps it, and then calls super.getContext() again to read the flag. The local already holds the value needed. Nothing between the two calls suggests that the host context could change, and the Javadoc speaks of the context current at that time, in the singular. Using the local for both makes the code match that statement. The order stays: the wrapper field is assigned first, disableContextWrapper second.

In inject, the component is cast to FragmentInjector, held under that type, and then cast to Web3FragmentInjector on the only line that uses it. The first cast gains nothing, since no member is reached through it. Casting straight to Web3FragmentInjector demands what the code needs and no more. Any component that gets through both casts today also gets through the single one. A component of the wrong type still ends in a ClassCastException, though the type named in its text may differ. The existing comment already describes just the fragment cast and the component cast that remain, so it needs no rewording.

Take a first attach to an activity A. At present contextWrapper is null, so the check passes, the wrapper is built around the host context, injected goes from false to true and jobManager is assigned. With the shared tail the same steps happen in the same order. If the Context overload then reaches its own tail, contextWrapper is non-null and injected is true, so both steps return at once, before and after the cleanup alike.

Now take a second onAttach(Activity) with a different activity B. The wrapper still unwraps to A, so the condition is false and the check fails with the message that begins "onAttach called multiple times with different Context!". That check currently reads a local named contextWrapper which shadows the field of the same name. Both name the same object, and nothing between the copy and the check reassigns the field, so reading the field directly gives the same answer and removes the shadowing.

generatedComponent declares a local called lock, assigns it on the next line and synchronizes on it. Synchronizing on componentManagerLock itself takes the same monitor, and it lets the comment about double-checked locking sit beside code that visibly does that. Both null checks and the volatile field stay. I considered replacing the whole pattern with a synchronized method, but that would take a lock on every call and would use a different monitor.

The inflater method gets only a small touch: the declaration that is split before its equals sign fits comfortably on one line. I leave the wrapper built there alone. It is made from the inflater rather than from a context, and the comment says that each inflater gets a fresh one, so folding it into ensureContextWrapper would be wrong.

Tests should pin the behaviour and not the shape. After either attach callback the wrapper exists and jobManager is set. Calling both leaves the same wrapper instance and injects once. Reattaching to another activity fails with the present message. Repeated calls to generatedComponent, including concurrent ones, should go through a single FragmentComponentHolder.

@@ -27,23 +27,25 @@
      * from the context current at that time.
      */
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = new ComponentContextWrapper(context, this);
-            disableContextWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        contextWrapper = new ComponentContextWrapper(context, this);
+        disableContextWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            // Casting this to JobManagerFragment and the component to Web3FragmentInjector
-            // requires the subclass and the component to be those types, or a ClassCastException
-            // follows.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ((JobManagerFragment) this).jobManager =
-                    (MixinJobManager) ((Web3FragmentInjector) injector).component.jobManagerProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Casting this to JobManagerFragment and the component to Web3FragmentInjector
+        // requires the subclass and the component to be those types, or a ClassCastException
+        // follows.
+        Web3FragmentInjector injector = (Web3FragmentInjector) generatedComponent();
+        ((JobManagerFragment) this).jobManager =
+                (MixinJobManager) injector.component.jobManagerProvider.get();
     }
 
     @Override
@@ -60,20 +62,26 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper contextWrapper = this.contextWrapper;
         // An existing wrapper must unwrap to this same activity, so a fragment kept across a new
         // activity fails here.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
                 || FragmentComponentHolder.unwrapContext(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Both attach callbacks end here. The wrapper is created before the component is requested,
+     * and each step does its work only once, so running this from both callbacks is harmless.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         inject();
     }
@@ -83,12 +91,9 @@
         // Double-checked locking: componentManager is volatile so the unlocked first read sees a
         // fully built holder, and the lock ensures only one holder is created.
         if (componentManager == null) {
-            Object lock;
-            lock = componentManagerLock;
-            synchronized (lock) {
+            synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager
-                        = new FragmentComponentHolder(this);
+                    componentManager = new FragmentComponentHolder(this);
                 }
             }
         }
@@ -97,8 +102,7 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater superLayoutInflater
-            = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Each inflater is cloned with a fresh wrapper so views inflated from it receive the
         // component context.
         return superLayoutInflater.cloneInContext(
